The four link methods and the support-mail method each repeat the same block: build an intent, wrap it in a chooser, start it, and show a warning toast if no handler is found. Any new store listing or page means copying that block again and retyping the chooser title and warning text, and those can easily drift apart. Please restructure the class so the intent launching and the missing-app handling live in one place. Every public method must keep its exact current behaviour: the same action, URI, chooser title and toast text.

Right now every public method in the class builds and launches its intent by hand. `showPrivacyPolicy` and `showTerms` each create an `ACTION_VIEW` intent for a page URL, wrap it with `Intent.createChooser(browserIntent,"Open webpage...")`, start it on `activity`, and catch `ActivityNotFoundException` to show a `ToastSeverity.WARN` toast saying "Web browser not found!". `showMergePoker` and `showSolitaire` do the same with a `market://details?id=` URI, the title "Open store..." and the text "App store not found!". `contactSupport` builds an `ACTION_SENDTO` intent from the formatted mailto URI and uses the same try/catch with "Send email..." and "Email client not found!". That makes five copies of one launch-and-warn pattern, and only three parameters change between them: the intent, the chooser title and the warning text.

The trouble is not a bug today. The trouble is what happens on the next change. The two store methods already differ only by the package constant, so a third game listing would be one more paste of six lines. A typo in one copy of "Open store..." or "App store not found!" would go unnoticed, because nothing ties the copies together. `contactSupport` also carries a comment that explains why its intent is built outside the try block. That comment only exists because its structure differs a little from its siblings.

My plan has three layers. A private `startChooser(Intent, String, String)` holds the single try/catch: it starts the chooser with the given title and shows the WARN toast with the given message when `ActivityNotFoundException` is thrown. On top of it, `openWebPage(String url)` builds the `ACTION_VIEW` intent and passes "Open webpage..." and "Web browser not found!". `openStoreListing(String packageName)` builds the `market://details?id=` intent and passes "Open store..." and "App store not found!". The public methods then shrink to one call each. `contactSupport` keeps its `String.format` step unchanged and hands its `ACTION_SENDTO` intent straight to `startChooser` with its own title and message.

The string literals for the two page URLs stay inline in their methods, exactly as they are now. I don't turn them into constants or change them. The store helper takes the package name as a parameter, so `MERGE_POKER_PACKAGE_NAME` and `SOLITAIRE_PACKAGE_NAME` are still read from the `WebLinksUtils` interface at the call sites. The comment about the market scheme needing a store app moves to the store helper, because that is where the URI is now built. The comment in `contactSupport` about the intent sitting outside the try no longer describes anything and goes away. The mailto comment above the format string stays true, since that code does not change.

I considered putting the helpers on the `WebLinksUtils` interface so other platforms could share them. The interface probably has implementations elsewhere that would then need new methods, and the helpers deal with Android `Intent` objects anyway, so they stay private here. I also considered guarding each launch with a `resolveActivity` check instead of catching the exception. On newer Android versions package visibility rules can make that lookup return null unless the manifest declares queries, which could turn working links into warning toasts. So the existing catch-based behaviour stays exactly as it is.

The constructor and the `activity` field don't change. `AndroidLauncher` keeps passing itself into the constructor and storing the instance in `Ref.webLinksUtils`, and every overridden method keeps its signature. The imports are all still in use: `ActivityNotFoundException`, `Intent`, `Uri`, `Toast`, `ToastSeverity`, `ToastUtils` and `DataCommon` all appear in the helpers or in `contactSupport`.

Two examples. Today `showSolitaire()` creates `new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + SOLITAIRE_PACKAGE_NAME))`, starts a chooser titled "Open store...", and on `ActivityNotFoundException` shows a WARN toast reading "App store not found!". Afterwards it calls `openStoreListing(SOLITAIRE_PACKAGE_NAME)`, which builds the same intent with the same concatenation and calls `startChooser` with the same title and message, so the result is identical. For `contactSupport()` with a user ID of `abc`, the formatted URI still ends in `FUID%3Aabc%0D%0A`. It is still sent as `ACTION_SENDTO`, still titled "Send email...", and still falls back to "Email client not found!".

There is one small difference in ordering: in `contactSupport` the intent was built before entering the try. Now it is built as an argument before `startChooser` is entered, so it is still outside the try. `Uri.parse` and the `Intent` constructor do not throw `ActivityNotFoundException` anyway, so this ordering cannot change which failures reach the toast.

A test for this class, probably with a Robolectric-style shadow activity, should check each of the five public methods. It should assert that the started intent is a chooser whose inner intent has the expected action and data URI and whose title matches the current literal. It should also check that when starting throws `ActivityNotFoundException`, `ToastUtils` receives a WARN toast with the matching message. Pinning those five triples down keeps the shared helpers honest if someone later adds a parameter or changes a default.

@@ -29,44 +29,23 @@
 	
 	@Override
 	public void showPrivacyPolicy() {
-		try {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.games-studio.example/privacypolicy.html"));
-			activity.startActivity(Intent.createChooser(browserIntent,"Open webpage..."));
-		} catch (ActivityNotFoundException e) {
-			ToastUtils.show(new Toast(ToastSeverity.WARN, "Web browser not found!"));
-		}
+		openWebPage("http://www.games-studio.example/privacypolicy.html");
 	}
 	
 	@Override
 	public void showTerms() {
-		try {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.games-studio.example/termsandconditions.html"));
-			activity.startActivity(Intent.createChooser(browserIntent,"Open webpage..."));
-		} catch (ActivityNotFoundException e) {
-			ToastUtils.show(new Toast(ToastSeverity.WARN, "Web browser not found!"));
-		}
+		openWebPage("http://www.games-studio.example/termsandconditions.html");
 	}
 	
 	@Override
 	public void showMergePoker() {
-		try {
-			// MERGE_POKER_PACKAGE_NAME is inherited from WebLinksUtils; the market scheme needs a
-			// store app, and without one the toast is shown.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MERGE_POKER_PACKAGE_NAME));
-			activity.startActivity(Intent.createChooser(browserIntent,"Open store..."));
-		} catch (ActivityNotFoundException e) {
-			ToastUtils.show(new Toast(ToastSeverity.WARN, "App store not found!"));
-		}
+		// MERGE_POKER_PACKAGE_NAME is inherited from WebLinksUtils.
+		openStoreListing(MERGE_POKER_PACKAGE_NAME);
 	}
 	
 	@Override
 	public void showSolitaire() {
-		try {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + SOLITAIRE_PACKAGE_NAME));
-			activity.startActivity(Intent.createChooser(browserIntent,"Open store..."));
-		} catch (ActivityNotFoundException e) {
-			ToastUtils.show(new Toast(ToastSeverity.WARN, "App store not found!"));
-		}
+		openStoreListing(SOLITAIRE_PACKAGE_NAME);
 	}
 	
 	@Override
@@ -75,13 +54,35 @@
 		// a space and %0D%0A for a line break; the single %s takes the Firebase user ID.
 		String uri = "mailto:support.casino.android@games-studio.example?subject=American%%20Poker%%20Casino%%20Android%%20Support&body=American%%20Poker%%20Casino%%20Android%%20Support%%20Message%%0D%%0AFUID%%3A%s%%0D%%0A";
 		uri = String.format(uri, DataCommon.data.firebaseUserID);
-		// The intent is built outside the try; only starting the activity turns a missing handler
-		// into a toast.
-		Intent browserIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+		startChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse(uri)), "Send email...", "Email client not found!");
+	}
+	
+	/**
+	 * Opens the given page in a browser chosen by the user.
+	 */
+	private void openWebPage(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startChooser(browserIntent, "Open webpage...", "Web browser not found!");
+	}
+	
+	/**
+	 * Opens the store listing of the given package. The market scheme needs a store app, and
+	 * without one the toast is shown.
+	 */
+	private void openStoreListing(String packageName) {
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		startChooser(storeIntent, "Open store...", "App store not found!");
+	}
+	
+	/**
+	 * Starts the intent through a chooser with the given title; only starting the activity turns
+	 * a missing handler into a warning toast with the given message.
+	 */
+	private void startChooser(Intent intent, String chooserTitle, String missingMessage) {
 		try {
-			activity.startActivity(Intent.createChooser(browserIntent,"Send email..."));
+			activity.startActivity(Intent.createChooser(intent, chooserTitle));
 		} catch (ActivityNotFoundException e) {
-			ToastUtils.show(new Toast(ToastSeverity.WARN, "Email client not found!"));
+			ToastUtils.show(new Toast(ToastSeverity.WARN, missingMessage));
 		}
 	}
 }
